When purchase requests overlap on the VIP recharge screen, responses are published in the order they arrive, not the order they were asked for. If a user picks one product and then another, a slow reply to the first can replace the second order in `payResult`, so the payment step may work with goods the user has moved on from. Only the most recently requested order should ever reach `payResult`, even if that latest request fails. Likewise, a goods list must not replace one that was requested later, but it should still appear when no later list has been published.

`createVipOrder` starts a request, awaits `requestVipOrder` and assigns whatever comes back straight to `payResult.value`. `getVipGoods` does the same with `goodsList.value`. Neither assignment knows which call it belongs to, so when two calls to the same function overlap, the value that remains is the one whose response arrived last. Network responses have no guaranteed order, so that is not always the one that was requested last.

For orders this matters a good deal. Suppose `createVipOrder(11, "card")` is called, then `createVipOrder(12, "card")`, and the response for goods 12 arrives first. Today `payResult` receives the order for 12 and then the order for 11, so it ends up holding the product the user left behind. Even when the responses arrive in request order, observers get the order for 11 while the request for 12 is still running. `NewVipRechargeActivity` is built on this view model and probably starts payment from `payResult`, so either sequence could open payment for the wrong goods.

I want each order call to take a sequence number when it is made and compare it with the latest one once its response arrives. In the example, goods 11 gets sequence 1 and goods 12 gets sequence 2. The response for 12 matches `latestOrderSequence`, which is 2, and is published. The response for 11 carries 1 and is ignored, whichever of the two arrives first. A single call takes 1, still finds 1 as the latest and publishes as it does now. Two quick calls for the same goods also publish only the second order.

The number has to be taken in the body of `createVipOrder`, before `rxHttpRequest`, and not inside `onRequest`. The user's choice is made at the moment of the call, whereas the lambda may start later, depending on how the wrapper schedules it. The check belongs after `await()`, because a newer call can only overtake this one while it is suspended. The counter needs no locking as long as the calls come from the main thread, which is the natural place for screen actions and the only thread on which `value` may be assigned.

The goods list needs a slightly different rule. If a second `getVipGoods` call fails while the first is still pending, the list from the first is perfectly usable, since every call asks for the same `category_id` 2. Discarding it could leave the screen without products. So a list is dropped only when one with a higher sequence has already been published. If list 2 arrives before list 1, list 1 is ignored; if list 1 arrives first, both are published in turn; if list 2 never arrives, list 1 is still shown.

I do not use that softer rule for orders. If the request for goods 12 fails, publishing the late order for goods 11 would offer payment for something the user has already replaced. In that case `payResult` keeps its previous value, and the user can try again. This is a change that callers can notice: an order call that has been superseded no longer produces a value at all.

Cancelling the earlier request is the obvious alternative, but it would be weaker here. The server may already have created the order by the time a cancellation takes effect, and a cancelled coroutine might be reported as an error by the wrapper, which would need checking. Refusing a second call while one is pending would also be wrong, because the user's latest choice would be the one that is lost. Ignoring the outdated result leaves the requests themselves, their `requestCode` and their loading settings alone.

The file comment says that each new result overwrites the previous value, which stops being true, so it has to describe the new rules. Tests should control when each response completes. They should pin down both arrival orders for two overlapping orders, a failed second order followed by a late first one, and the goods list in the same three situations. A plain single call to each function should also still publish its result.

@@ -3,8 +3,9 @@
  * rxHttpRequestCallBack. In every wrapper, the onRequest lambda awaits a suspending response and
  * assigns it to LiveData, while requestCode and the loading fields configure the wrapper. Goods go
  * to goodsList, a created order goes to payResult, and account details go to a LiveData returned
- * by userInfoCallBack. The calls are independent of each other, and each new result overwrites the
- * previous value in its LiveData.
+ * by userInfoCallBack. The three kinds of call are independent of each other. When calls of the
+ * same kind overlap, only the order requested last reaches payResult, and a goods list never
+ * replaces one that was requested after it.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -35,16 +36,35 @@
      * the main thread.
      */
     val goodsList: MutableLiveData<VipGoodsListBean> = MutableLiveData()
+
+    /**
+     * Holds the order of the most recent createVipOrder call. An order whose call was followed by
+     * another one is not published here, even if the later call fails.
+     */
     val payResult: MutableLiveData<VipPayBean> = MutableLiveData()
+
+    // Sequence number of the most recent createVipOrder call.
+    private var latestOrderSequence = 0
+
+    // Sequence number of the most recent getVipGoods call.
+    private var latestGoodsSequence = 0
+
+    // Sequence number of the getVipGoods call whose list is in goodsList, 0 if there is none yet.
+    private var publishedGoodsSequence = 0
 
     /**
      * Passes payWay, goodsId (which may be null) and a fixed 0 to requestVipOrder, then stores the
-     * awaited order in payResult.
+     * awaited order in payResult unless createVipOrder has been called again in the meantime.
      */
     fun createVipOrder(goodsId: Int?, payWay: String) {
+        // Taken before the request starts, so that it follows the order of the calls.
+        val orderSequence = ++latestOrderSequence
         rxHttpRequest {
             onRequest = {
-                payResult.value = requestVipOrder(payWay, goodsId, 0).await()
+                val order = requestVipOrder(payWay, goodsId, 0).await()
+                if (orderSequence == latestOrderSequence) {
+                    payResult.value = order
+                }
             }
             requestCode = "pay/v1/pay/new"
             loadingType = 0
@@ -52,7 +72,12 @@
         }
     }
 
+    /**
+     * Loads the goods list into goodsList. A list that arrives after a later requested one is
+     * dropped; if the later request fails, the earlier list is still published.
+     */
     fun getVipGoods() {
+        val goodsSequence = ++latestGoodsSequence
         rxHttpRequest {
             // Always asks for category_id 2. VipGoodsListBean is not an OkResponse, so actualType
             // equals type and ResParser is used without OkResponseParser.
@@ -67,7 +92,11 @@
                     ?.actualTypeArguments?.get(0) ?: type
                 val resParser = ResParser<VipGoodsListBean>(actualType)
                 val parser = if (actualType != type) OkResponseParser(resParser) as rxhttp.wrapper.parse.Parser<VipGoodsListBean> else resParser
-                goodsList.value = AwaitImpl<VipGoodsListBean>(request, parser).await()
+                val goods = AwaitImpl<VipGoodsListBean>(request, parser).await()
+                if (goodsSequence > publishedGoodsSequence) {
+                    publishedGoodsSequence = goodsSequence
+                    goodsList.value = goods
+                }
             }
             // Matches the path requested in onRequest above.
             requestCode = "pay/v1/good"
